The wrong-answer list test proves much less than it appears to. It checks only the first row, so the second question could be missing or mislabelled and the test would still pass. It also never checks that tapping delete waits for the confirm dialog before anything is posted. After the deletion it only checks that one item is left, so removing the wrong row, or posting the delete twice, would also pass. The test should pin down that both rows render correctly, that nothing is deleted before confirmation, that exactly one delete is sent, and that the question left on screen is the other one.

The test stubs the wrong-answer endpoint with two questions, q7 (一石二鸟, answer B, missed twice) and q8 (静夜思, answer A, missed once). It then opens the screen and waits until the RecyclerView in the first fragment has two children. Only `rv.getChildAt(0)` is inspected. Next it clicks `rl_delete` on that row, clicks `tv_cancel` in the latest dialog, waits until the adapter's item count is 1, and checks that the first delete request body holds quId q7 and source "0".

Several kinds of broken behaviour slip through. If the adapter bound the second item with the first item's data, or formatted the answer or count wrongly for any row but position 0, the test would not notice, because q8 is never read back. Nothing checks what happens between the tap on `rl_delete` and the tap in the dialog. A screen that posted the delete straight away and showed the dialog only as decoration would pass. After confirming, `getItemCount() == 1` holds just as well if the adapter dropped q8 instead of q7. It also holds if the deletion fired two requests, since only `get(0)` of the delete requests is looked at. The file's own header already promises that the row leaves the list after a confirm dialog. The assertions only half enforce that, and that gap in the checking is what I want to close.

I am not going to touch the list-request part. The comment there says outright that only one request's source is checked. With a single stub answering both sources, I have nothing in the file that tells me what the other source should be, so inventing a value would be guessing. The `tv_cancel` choice for the confirm button stays as it is too. The test documents it as the view that carries out the deletion, and changing it would mean asserting something about the dialog layout that nothing here supports.

For the second row I read `rv.getChildAt(1)` right after the first-row assertions, while the two-child wait still holds. I check the same three views with q8's data. The expected texts follow the pattern the first row already establishes. `tv_question` should be "静夜思". `tv_answer` should be "答案:" followed by quAnswer, which gives "答案:A". `tv_error_times` should put errorCount into the message, which gives "已答错1次,前往订正". Today, a row bound with q7's data at position 1 would show "答案:B" and "已答错2次,前往订正" and go unnoticed. After this change those values fail the test.

For the confirm gate, I add two checks right after `performClick()` on `rl_delete` and before the dialog is touched. The number of recorded delete requests must be 0, and the adapter must still report 2 items. I also assert that `ShadowDialog.getLatestDialog()` returned a dialog that is showing. Otherwise the following `findViewById` would fail with a null pointer rather than a clear assertion. This pins down that the tap only opens the dialog.

After confirming, I keep the existing wait on the item count and the existing `assertEquals(1, ...)`. Then I wait for the RecyclerView to settle to one child, in the same way the test already waits for two children at the start. I read `rv.getChildAt(0)` and expect q8's three texts on it. With a correct implementation the remaining child shows "静夜思". If the wrong item were removed it would show "一石二鸟", and the test now fails on that.

For the request side, I assert that exactly one delete request was recorded before reading `get(0)`. The check on quId q7 and source "0" stays unchanged. I also add that the body does not contain `"quId":"q8"`, so a request naming the wrong question fails even if it happens to mention q7 somewhere. None of these checks loosen anything. Every existing assertion keeps its current form and position.

One edge case is timing. A removal animation could briefly keep two children attached after the item count has dropped. That is why I wait on `getChildCount() == 1` instead of reading the child immediately after the count wait. Another is the dialog. `getLatestDialog()` could in principle return a dialog left over from setup, but the new showing check runs immediately after the click, and that is the dialog the test already relies on.

The header comment at the top describes the flow, so I update it to state the stronger contract. Nothing is posted until the dialog is confirmed. Exactly one request then carries the question id with source "0". Only that row leaves the list, and the other question stays shown. The inline comments stay accurate, and I add short ones in the same style to explain the new checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the wrong-answer list. Starting it for u1 sends two requests for wrong answers, at least
  * one with source "1". The first fragment's list shows each question with its answer and how many
- * times it was missed. Deleting a row goes through a confirm dialog and posts the question id with
- * source "0", after which the row leaves the list.
+ * times it was missed. Deleting a row goes through a confirm dialog: nothing is posted until the
+ * dialog is confirmed, then exactly one request carries the question id with source "0", after
+ * which that row, and only that row, leaves the list while the other question stays shown.
  */
 package com.midavia.chinesebridge.ui.questionAndAnswer.error;
 
@@ -69,15 +70,33 @@
         assertEquals("答案:B", ((TextView) first.findViewById(R.id.tv_answer)).getText().toString());
         // errorCount "2" is placed in the missed-times message.
         assertEquals("已答错2次,前往订正", ((TextView) first.findViewById(R.id.tv_error_times)).getText().toString());
+        // The second row is bound from its own item, not from the first one.
+        View second = rv.getChildAt(1);
+        assertEquals("静夜思", ((TextView) second.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("答案:A", ((TextView) second.findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("已答错1次,前往订正", ((TextView) second.findViewById(R.id.tv_error_times)).getText().toString());
 
         first.findViewById(R.id.rl_delete).performClick();
+        // The tap only opens the confirm dialog; nothing is posted or removed yet.
+        assertEquals(0, backend.requests("/chinesebridge/microTest/deleteErrorQue").size());
+        assertEquals(2, rv.getAdapter().getItemCount());
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
         // Tapping the dialog's tv_cancel view is expected to carry out the deletion.
         confirm.findViewById(R.id.tv_cancel).performClick();
         BackendRule.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The row that left is q7; q8 is the one still on screen.
+        BackendRule.waitFor(() -> rv.getChildCount() == 1);
+        View remaining = rv.getChildAt(0);
+        assertEquals("静夜思", ((TextView) remaining.findViewById(R.id.tv_question)).getText().toString());
+        assertEquals("答案:A", ((TextView) remaining.findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("已答错1次,前往订正", ((TextView) remaining.findViewById(R.id.tv_error_times)).getText().toString());
+        // Confirming sends exactly one delete request.
+        assertEquals(1, backend.requests("/chinesebridge/microTest/deleteErrorQue").size());
         String sent = backend.requests("/chinesebridge/microTest/deleteErrorQue").get(0).body;
-        // The delete request holds quId q7 and source "0".
+        // The delete request holds quId q7 and source "0", and does not name q8.
         assertTrue(sent, sent.contains("\"quId\":\"q7\"") && sent.contains("\"source\":\"0\""));
+        assertTrue(sent, !sent.contains("\"quId\":\"q8\""));
     }
 }
